Once a picture has been chosen for an item, there is no way to take it back. The only choices are to live with it or pick a different one. The preview can also show something other than what will be returned. If an upload fails, the new picture is still displayed, while the returned picture is empty or still the earlier one. Users should be able to remove a picture they no longer want. The preview should only change to a picture once its upload has succeeded, so what they see always matches what is sent back.

Today, picking a picture does two things at once. In `onActivityResult` the bitmap is decoded, put straight into `item_iv`, and then passed to `upload`. The `imgid` field is only assigned inside `onResponse`, and only when `Utility.setObjectResponse(response, true, ctx)` returns true. The preview and the id that is eventually returned as "img" are therefore set at different moments and under different conditions. Nothing ever resets `imgid` to empty after a successful upload.

That creates two gaps. The first is removal. The class comment says the picture is optional, but after a successful upload `imgid` holds an id forever. Done will always return it, and the only escape is to leave the screen without a result. The second is consistency. Suppose the first pick's upload fails, either through `onError` or because `setObjectResponse` rejects the response. The user sees the picture in `item_iv`, but Done returns "img" as an empty string.

The worse case is a second pick. Say picture A uploads and `imgid` becomes "12". The user then picks picture B and that upload fails. The preview now shows B, but "img" is still "12". The item would be saved with A while the screen promised B.

For consistency, the simplest rule is that the preview only ever shows the picture whose id is in `imgid`. So I stop setting the bitmap in `onActivityResult`. Instead, `upload` sets it in `onResponse`, in the same success branch that assigns `imgid`. The bitmap parameter becomes final so the anonymous listener can use it. On error, or on a rejected response, both the preview and `imgid` stay as they were.

With that rule, the A-then-B example keeps showing A with "12". A failed first pick leaves the empty preview with "". An `IOException` while decoding already only toasts and never reached the preview, so it is unaffected.

I considered the opposite approach: keep the early preview and clear `imgid` and the preview when an upload fails. That would throw away a good, already uploaded picture because a replacement failed. It would also need undo logic in two callbacks, so I prefer to update only on success.

For removal, I make the image view itself clickable. It gets `setOnClickListener(this)` in `onCreate` and a new `R.id.iv_item_image` case in the existing `onClick` switch, matching how the two buttons are wired. That id is the one `onCreate` already looks up. Tapping the picture asks for confirmation with an AlertDialog from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog uses an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous networking listener.

Confirming removal sets `imgid` back to "" and restores the view's original drawable. If `imgid` is empty, the tap does nothing. In that case there is nothing uploaded to remove, and thanks to the consistency rule, nothing but the original drawable is displayed either.

I considered just calling `setImageDrawable(null)` to clear the view. But the layout probably gives `iv_item_image` a placeholder or an initial source. Blanking it would leave an empty hole rather than the screen the user started with. So `onCreate` captures `item_iv.getDrawable()` into a field once, and removal restores exactly that, whatever the layout defines. This needs imports for `Drawable`, `DialogInterface` and `AlertDialog`.

Callers see no difference in the result shape. Done still returns "name", "desc" and "img", with "img" either an id string or "". `HomeFragment` starts the activity with no extras and handles `Constant.ACTIVITY_ITEM_DETAILS` exactly as before; it just receives "" after a removal. `isValid` is untouched, so a picture remains optional. The class comment currently says the picture is uploaded at once and its id returned. I extend it to say the preview follows a successful upload and that tapping the picture offers removal, so it stays true.

A Robolectric test like the one that builds the activity with `setup()` should pin down the new behaviour. On a fresh activity, clicking `iv_item_image` shows no dialog, and Done returns an empty "img". With `imgid` set to an id and the removal confirmed, Done returns an empty "img" and the view's drawable equals the one captured at creation. A failed upload should leave the previous drawable and id unchanged. That last case needs the network layer stubbed, so it is probably best exercised through the listener's `onError` path.

@@ -1,8 +1,10 @@
 package singa.tech.ghartak.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -30,7 +33,8 @@
 
 /**
  * Takes the item's name, description and an optional picture. The picture is uploaded at once,
- * and its id is returned as "img" beside "name" and "desc".
+ * and its id is returned as "img" beside "name" and "desc". The preview only shows a picture once
+ * its upload has succeeded; tapping it offers to remove it, after which "img" is returned empty.
  */
 public class ItemDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     Context ctx;
@@ -38,6 +42,7 @@
     ImageView item_iv;
     Button image_bt, done_bt;
     String imgid = "";
+    Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,10 @@
         item_iv = findViewById(R.id.iv_item_image);
         image_bt = findViewById(R.id.bt_item_image);
         done_bt = findViewById(R.id.bt_item_done);
+        placeholder = item_iv.getDrawable();
         image_bt.setOnClickListener(this);
         done_bt.setOnClickListener(this);
+        item_iv.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +74,9 @@
                     finish();
                 }
                 break;
+            case R.id.iv_item_image:
+                confirmRemoveImage();
+                break;
         }
     }
 
@@ -82,13 +92,30 @@
         return true;
     }
 
+    private void confirmRemoveImage() {
+        if (imgid.equals(""))
+            return;
+        new AlertDialog.Builder(ctx).setMessage("Remove the picture of this item?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void clearImage() {
+        imgid = "";
+        item_iv.setImageDrawable(placeholder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             try {
                 Bitmap bitmap = Utility.getBitmapFromUri(data.getData(), ctx);
-                item_iv.setImageBitmap(bitmap);
                 upload(bitmap);
             } catch (IOException e) {
                 Utility.toastView(e.toString(), ctx);
@@ -96,7 +123,7 @@
         }
     }
 
-    private void upload(Bitmap bitmap) {
+    private void upload(final Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         JSONObject jsonObject = new JSONObject();
@@ -111,8 +138,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Utility.hideLoader();
-                        if (Utility.setObjectResponse(response, true, ctx))
+                        if (Utility.setObjectResponse(response, true, ctx)) {
                             imgid = response.optJSONObject("data").optString("id");
+                            item_iv.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
